The sign render test stops at the first sign that fails, so one run can only report one broken sign. A sign that places no block entity, or whose type has no registered renderer, fails with a bare NullPointerException that never names the sign. The test also never checks its own claim that a hanging sign gets a different renderer from the standing sign of the same wood. Every sign should be checked and named in a single run, and that claim should be covered.

The test loops over four signs: standing and hanging for terraquartz, then for zentereau. For each one it places the block, fetches the block entity, looks up `BlockEntityRenderers.PROVIDERS` by `sign.getType()`, renders once, and calls `assertEquals(4, sum, id)`. Because that assertion sits inside the loop, the first mismatch ends the test, and the signs after it never run. There are also two earlier ways to fail. If `getBlockEntity` returns null, `sign.getType()` throws. If the provider map has no entry for the type, `.create(context)` throws. Either way the result is a NullPointerException with no sign id, even though the header comment says the id names the sign that fell short.

Take an example. If the zentereau standing sign had no provider, the current lines throw at `.create` on iteration 2. The zentereau hanging sign is never rendered, and the message names neither sign. Under the new lines, iteration 2 records a failure reading "humbledless_world:zentereau_sign has no renderer registered for its block entity type" (or whatever its id is), and iteration 3 still renders and is checked. If one sign instead produced 6 vertices, today that is the only failure seen. With the change it is reported next to any others.

I will gather every check as an `Executable` and finish with `assertAll("sign rendering", checks)`. JUnit runs each check and reports all failures together, so nothing is loosened and each check still asserts exactly what it did. I prefer this to splitting into a parameterized test because it needs only `org.junit.jupiter.api`, which the file already uses, and the signs keep sharing one `Host` level, which the two-apart spacing is designed for. A missing block entity or missing provider becomes a `fail` with the id plus a reason, and the loop moves on to the next sign. Neither case can silently pass.

The comment in the loop promises that a hanging sign gets the hanging-sign renderer because the type comes from the placed sign. Nothing tests that today. If both sign blocks of a wood handed out the same block entity type, both would render with one renderer, and the vertex count alone might not notice. The list has a fixed layout, with each standing sign followed by its hanging sign. So I record each sign's type in an array indexed like `signs` and add an `assertNotSame` for each pair (0,1) and (2,3), labelled with the hanging sign's id. I use an array rather than a growing list so that a skipped sign leaves a null slot instead of shifting the pairing. A pair is only compared when both types are present, because a missing block entity has already been reported.

The vertex sum is computed into a local before it is wrapped in a lambda, so the check captures the value, not the buffer. The raw `BlockEntityRendererProvider` local stays covered by the existing rawtypes suppression. The header comment has to change, since failures are no longer single and the type check is new.

New imports are `assertAll`, `assertNotSame`, `fail`, `ArrayList`, `BlockEntityType` and JUnit's `Executable`. The test method's name, the sign list and the expected count of four stay as they are.

@@ -2,14 +2,21 @@
  * Places each of the four sign blocks of the two wood types and builds the renderer registered for
  * its block entity type. It renders each sign once and expects four vertices in total. The count
  * is summed over every buffer the immediate source recorded, so the render type a renderer picks
- * does not affect the check. The sign's id is the failure message, naming which sign fell short.
+ * does not affect the check. It also expects each wood's hanging sign to have a block entity type
+ * of its own, apart from the standing sign's. Every sign is checked before the test fails, and each
+ * failure carries the sign's id, so one run names every sign that fell short, placed no block
+ * entity, had no renderer or shares its type.
  */
 package net.ixdenia.humbledless_world.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.ArrayList;
 import java.util.List;
 import net.ixdenia.humbledless_world.Host;
 import net.ixdenia.humbledless_world.utils.HumbledlessWorldBlocks;
@@ -23,8 +30,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The client setup adds both wood types to the sign sheets, so every sign of both woods renders. */
 class SignRenderTest {
@@ -35,18 +44,45 @@
         BlockEntityRendererProvider.Context context = new BlockEntityRendererProvider.Context(new EntityModelSet(), new ItemRenderer());
         List<DeferredBlock<? extends Block>> signs = List.of(HumbledlessWorldBlocks.TERRAQUARTZ_SIGN, HumbledlessWorldBlocks.TERRAQUARTZ_HANGING_SIGN,
                 HumbledlessWorldBlocks.ZENTEREAU_SIGN, HumbledlessWorldBlocks.ZENTEREAU_HANGING_SIGN);
+        List<Executable> checks = new ArrayList<>();
+        BlockEntityType<?>[] types = new BlockEntityType<?>[signs.size()];
         for (int i = 0; i < signs.size(); i++) {
+            String id = signs.get(i).getId().toString();
             // Signs are spaced two apart along x, so each one gets its own position and block
             // entity.
             BlockPos pos = new BlockPos(i * 2, 64, 0);
             host.level.setBlockAndUpdate(pos, signs.get(i).get().defaultBlockState());
             BlockEntity sign = host.level.getBlockEntity(pos);
+            // A sign without a block entity or renderer is reported and skipped, so the signs
+            // after it are still rendered and checked.
+            if (sign == null) {
+                checks.add(() -> fail(id + " placed no block entity"));
+                continue;
+            }
+            types[i] = sign.getType();
             // Raw types let the provider map's wildcard-typed entry be used. The type comes from
             // the placed sign, so a hanging sign gets the hanging-sign renderer.
-            BlockEntityRenderer renderer = BlockEntityRenderers.PROVIDERS.get(sign.getType()).create(context);
+            BlockEntityRendererProvider provider = BlockEntityRenderers.PROVIDERS.get(sign.getType());
+            if (provider == null) {
+                checks.add(() -> fail(id + " has no renderer registered for its block entity type"));
+                continue;
+            }
+            BlockEntityRenderer renderer = provider.create(context);
             MultiBufferSource.BufferSource buffer = MultiBufferSource.immediate(new BufferBuilder(256));
             renderer.render(sign, 0.0F, new PoseStack(), buffer, 15728880, OverlayTexture.NO_OVERLAY);
-            assertEquals(4, buffer.recorded().values().stream().mapToInt(b -> b.vertices.size()).sum(), signs.get(i).getId().toString());
+            int vertices = buffer.recorded().values().stream().mapToInt(b -> b.vertices.size()).sum();
+            checks.add(() -> assertEquals(4, vertices, id));
         }
+        // Each wood's hanging sign follows its standing sign in the list; the two need different
+        // block entity types, or both would be drawn by the same renderer.
+        for (int i = 0; i + 1 < signs.size(); i += 2) {
+            BlockEntityType<?> standing = types[i];
+            BlockEntityType<?> hanging = types[i + 1];
+            String id = signs.get(i + 1).getId().toString();
+            if (standing != null && hanging != null) {
+                checks.add(() -> assertNotSame(standing, hanging, id + " shares its block entity type with the standing sign"));
+            }
+        }
+        assertAll("sign rendering", checks);
     }
 }
